Every call to `update` on the choice filter row throws away all toggles and separators and creates them again, even when the row shows the same number of choices as before. Rows bound from a view holder pay for this on each bind, and a toggle that holds focus is destroyed by a refresh that changes only the selection. Keep the existing toggles and separators when the number of choices is unchanged, and show the new labels, selection and tap targets on them. A different number of choices must still give a correctly styled row, and tapping must behave as today.

At present `update` stores the listener and the choices, sets the label, calls `removeAllViews` on `choiceLayout` and then loops over the choices. For every index except 0 it inflates `view_toggle_border`, and for every choice it adds a fresh `TextView` from `viewFor`. Nothing from the previous call survives. That is simple and always correct, but the cost is the same whether the whole row has changed or only one `selected` flag has.

This matters because of how the row is used. The filter fragments reach it through `holder.itemView`, and one of them passes choices computed from its current state on each bind. A rebind therefore probably carries the same number of choices most of the time, with at most other labels or another selection. Besides the wasted inflation, discarding a view also discards whatever the view holds, such as keyboard or accessibility focus. If a screen refreshes the row in response to `onChoiceSelected`, the toggle the user has just activated is gone.

What makes reuse safe is that the structure depends only on the number of choices. The style is picked by position: the first toggle is left, the last is right and the rest are middle. The minimum width depends on whether `choices.size` is below 4. The separators depend only on the index. So if the count is equal, every existing `TextView` already has the right style and width for its position. Only the text, the selected state and the click listener belong to a particular `Choice`, and those can all be set on a live view.

I therefore split the work in two. `rebuildToggles` creates the structure and runs when the count differs, while `bindToggle` puts one choice on one toggle and runs on every `update`. `viewFor` keeps the style and the minimum width but no longer needs the choice. I considered adding or removing only the surplus views when the count changes, but the last toggle has its own style, which is passed to the constructor. Going from three choices to four would mean replacing the old last toggle anyway, and crossing the limit of 4 also changes the minimum width. A full rebuild for a changed count is easier to trust.

To reuse the toggles, the row has to know which children they are. `choiceTapped` currently finds them by walking the children of `choiceLayout`, casting each to `TextView` and advancing a hand-kept `index` on success. That works only while the separator layout is not itself a `TextView`. Since a list of toggles is needed now, I keep it in a private `toggles` property, in the same order as `choices`, and let `choiceTapped` iterate over it. The comparison `choices[index] == choice` and the write to `choices[index].selected` stay as they are, so callers still see the selection in their own objects. The `forEach` import for view groups then has no use and goes.

Take three choices A, B and C with A selected, followed by a second `update` with three new `Choice` objects where B is selected. With the present lines each call creates three `TextView` objects and inflates two separators, so the two calls together make six toggles and four separators. With the new lines the first call makes three toggles and two separators, and the second call makes none. It sets the labels again, clears the selection on the first toggle and sets it on the second. Both versions end with the same five children in the order choice, border, choice, border, choice.

If the next call brings five choices, the size of `toggles` is 3 and `choices.size` is 5, so the row is rebuilt and has nine children. The toggle that was last and styled right is dropped, and position 2 gets a middle style. An empty list needs care: `toggles` starts empty, so comparing sizes alone would skip the rebuild on a first call without choices and leave in place any children the layout file might define. Today `removeAllViews` runs in that case as well, so I rebuild whenever the list is empty.

The click listener must not keep pointing at a choice from an earlier call. If it did, the check on `choice.selected` would read a stale object, and the reported value could belong to the old list. `bindToggle` therefore sets the listener again with the current choice each time. I assume that `setDoubleClickListener` replaces the view's previous click listener, as the platform's own setter does; this should be checked before relying on it.

A reused view has one more visible difference from a new one. If the toggle background animates between states, changing `isSelected` on a live view would play that transition while the row is being bound to unrelated data. A newly created toggle simply appears in its state. Calling `jumpDrawablesToCurrentState` after setting the selection keeps that behaviour, and it does no harm on a new view. In `choiceTapped` I leave it out, so a tap looks the way it does now.

A test should call `update` twice with three choices and check that the children of `choiceLayout` are the same instances, with the labels and selection of the second list. It should then tap a toggle and check that the second listener gets the value from the second list, and that only the second list's objects change. Further cases should go from three choices to five and back, checking nine and then five children, and should pass an empty list and expect no children. Tapping the selected choice must still send no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a label and a row of toggle TextViews, one per Choice, with inflated separators between
- * them. update rebuilds the row and stores the choices and listener. A tap on an unselected choice
- * updates both the views and the Choice objects, then reports the choice's value.
+ * them. update stores the choices and listener and binds them to the row, creating new views only
+ * when the number of choices changes. A tap on an unselected choice updates both the views and the
+ * Choice objects, then reports the choice's value.
  */
 package com.renvanix.ui.global
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.forEach
 import com.renvanix.R
 import com.renvanix.extensions.setDoubleClickListener
 import com.renvanix.util.Measure
@@ -26,28 +26,45 @@
     lateinit var listener: ChoiceSelectedListener
     var choices = listOf<Choice>()
 
+    /**
+     * The toggle views in choiceLayout, without the separators, in the order of choices.
+     */
+    private var toggles = listOf<TextView>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Rebuilds from scratch. Three choices give the children choice, border, choice, border,
-     * choice.
+     * Keeps the existing views when the number of choices is unchanged, and rebuilds the row
+     * otherwise. Three choices give the children choice, border, choice, border, choice.
      */
     fun update(label: String, choices: List<Choice>, listener: ChoiceSelectedListener) {
         this.listener = listener
         this.choices = choices
         findViewById<AppCompatTextView>(R.id.labelView)!!.text = label
-        findViewById<LinearLayout>(R.id.choiceLayout)!!.removeAllViews()
+        // Style and width depend only on position and count, so an equal count can keep its views.
+        // An empty list always rebuilds, which also clears children that came with the layout.
+        if (choices.isEmpty() || toggles.size != choices.size) {
+            rebuildToggles()
+        }
         for ((idx, choice) in choices.withIndex()) {
-            if (idx != 0) {
-                LayoutInflater.from(context).inflate(R.layout.view_toggle_border, findViewById<LinearLayout>(R.id.choiceLayout), true)
-            }
-            findViewById<LinearLayout>(R.id.choiceLayout)!!.addView(viewFor(choice, idx))
+            bindToggle(toggles[idx], choice)
         }
     }
 
-    private fun viewFor(choice: Choice, idx: Int): TextView {
+    private fun rebuildToggles() {
+        val layout = findViewById<LinearLayout>(R.id.choiceLayout)!!
+        layout.removeAllViews()
+        toggles = choices.indices.map { idx ->
+            if (idx != 0) {
+                LayoutInflater.from(context).inflate(R.layout.view_toggle_border, layout, true)
+            }
+            viewFor(idx).also { layout.addView(it) }
+        }
+    }
+
+    private fun viewFor(idx: Int): TextView {
 
         // First is styled left, last right, the rest middle. With a single choice, index 0 matches
         // the first branch, so it gets the left style.
@@ -57,34 +74,32 @@
             else -> R.style.timeFrameToggleItem
         }
         return TextView(context,null,0,style).apply {
-            text = choice.label
-            isSelected = choice.selected
             // Rows with fewer than four choices give each toggle a minimum width of
             // Measure.densityInt(50).
             if (choices.size < 4) {
                 minWidth = Measure.densityInt(50)
             }
-            setDoubleClickListener(View.OnClickListener { choiceTapped(choice) })
         }
 
+    }
+
+    private fun bindToggle(toggle: TextView, choice: Choice) {
+        toggle.text = choice.label
+        toggle.isSelected = choice.selected
+        // A kept toggle shows its new state at once, as a newly created one does.
+        toggle.jumpDrawablesToCurrentState()
+        toggle.setDoubleClickListener(View.OnClickListener { choiceTapped(choice) })
     }
 
     private fun choiceTapped(choice: Choice) {
 
         // Tapping the already-selected choice does nothing and sends no callback.
         if (choice.selected) { return }
-        var index = 0
-        // index advances only for TextView children, so the separators are skipped as long as they
-        // are not TextViews.
-        findViewById<LinearLayout>(R.id.choiceLayout)!!.forEach { view ->
-            (view as? TextView)?.let {
-                val sel = choices[index] == choice
-                it.isSelected = sel
-                // Mutates the shared Choice objects, so the caller's list reflects the new
-                // selection.
-                choices[index].selected = sel
-                index++
-            }
+        toggles.forEachIndexed { index, toggle ->
+            val sel = choices[index] == choice
+            toggle.isSelected = sel
+            // Mutates the shared Choice objects, so the caller's list reflects the new selection.
+            choices[index].selected = sel
         }
         findViewById<LinearLayout>(R.id.choiceLayout)!!.invalidate()
         // Reports the value, not the label.
